The music and sound flags in the shared constants are read from the saved preferences only once, when the class first loads. If the player toggles music or sound later, code reading these flags keeps seeing the old values until a restart. Make it possible to pick up the current preferences at any point during the game.

Today `musicEnabled` and `soundEnabled` are static, non-final fields set from `GamePreferences.isMusicEnabled()` and `GamePreferences.isSoundEnabled()` while the class initializes. The comment above them already admits the gap: later preference changes show up only if someone reassigns the fields. Every caller that wants fresh values has to repeat both preference reads and assign both fields by hand, and it is easy to update one flag and forget the other. Take a player who starts with music on, so `musicEnabled` is true, and then turns it off in a settings screen. The preference now says false, but `GameConstants.musicEnabled` stays true for the rest of the session.

I want one static method on this class that reloads both flags from `GamePreferences` in the same way the field initializers do. That keeps the source of truth in the preferences and gives callers a single call after saving settings. I am not turning the fields into getters that query the preferences each time. Existing code probably reads the fields directly, and changing them would break that. The layout fields, such as `screenHeight` and the margins read by the actor effects, are untouched.

After the change, in the same scenario, calling the new method after the preference is saved sets `musicEnabled` to false and leaves `soundEnabled` matching whatever the preference holds, for example true. If nothing calls it, behaviour is exactly as today. One edge case is calling the method before anything else has touched the class. That triggers class initialization first, which reads `Gdx.graphics`, so the existing rule still holds: it must not run before graphics are ready. The method then reads the preferences a second time, which is harmless.

The comment above the flags needs to mention the new way to refresh them, or it becomes misleading. A test should flip the stored preference, call the refresh, and assert that both fields match the preference. It should also assert that a field still holds the old value when the refresh has not been called.

@@ -63,8 +63,8 @@
     public static final float iconSize					= buttonSize * 0.6f;
     
     /**
-     * These flags are copied from GamePreferences once at class load, so later preference changes
-     * appear here only if the fields are reassigned.
+     * These flags are copied from GamePreferences once at class load. Later preference changes
+     * appear here only after refreshAudioSettings() is called or the fields are reassigned.
      */
     public static boolean musicEnabled						= GamePreferences.isMusicEnabled();
     public static boolean soundEnabled						= GamePreferences.isSoundEnabled();
@@ -95,4 +95,14 @@
     public static float buttonY				= screenHeight * 0.35f;
 	public static float footerY = screenHeight * 0.3f;
 	
+	/**
+	 * Re-reads the music and sound flags from GamePreferences so that a change made while the
+	 * game is running takes effect without a restart. Call this after the preferences are saved.
+	 * Like any first use of this class, it must not run before graphics are ready.
+	 */
+	public static void refreshAudioSettings() {
+		musicEnabled = GamePreferences.isMusicEnabled();
+		soundEnabled = GamePreferences.isSoundEnabled();
+	}
+	
 }
